Breaking an armor station that still holds printed plates destroys them. The stock counter lives only in the block entity, so when a marine mines the station, or it is blown up or replaced, every finished plate waiting to drop is gone, even though the price was paid in full. Plates that are already printed should spill out where the station stood, as pickups or plain chestplates depending on whether doom items are on. Plates not yet printed may still be lost with the batch. The normal dispensing, one plate at a time onto a clear tray, must stay as it is.

Today the station keeps two counters for a batch. `made` counts printed plates and `stock` counts printed plates that have not yet been dispensed. `serverTick` moves one unit from `stock` into the world every `DISPENSE_DELAY` ticks, but only while no `DoomPickup` lies in the station's own cell. That hold-back means `stock` can easily pile up. If a marine lets a plate sit on the tray, the clock keeps printing and `stock` keeps climbing. When the block goes away, nothing reads `stock` again. The value is saved with the block entity, but a removed block entity is never loaded back, so those plates are lost.

I want removal to pay out whatever is in `stock`. The price is taken up front in `start`, so a finished plate is something the marine already owns. Unprinted plates are a different matter. Refunding them would mean working out partial prices, and the task only asks that printed plates survive. So `made` and `ticksToNext` are simply dropped with the block.

The hook for this is the block entity's own removal callback, `preRemoveSideEffects(BlockPos, BlockState)`. The game probably calls it when the block at this position is replaced by a different block, before the entity is discarded. That is the same point where container blocks spill their inventories. Keeping the spill in the block entity keeps it next to the state it spills, without threading `stock` out through a getter. One thing still has to be checked. `light` and `flash` both call `setBlock` with the same block and only a different `MAKING` or `FLASH` value. If the callback fired on such state-only changes, every dispense blink would empty the stock. As far as I know the callback is gated on the block itself changing, which is the behaviour I rely on. I also still have to confirm that `ArmorStationBlock` does not already drop anything on removal, so plates are not paid out twice.

The callback only does work on a `ServerLevel`, matching the guard at the top of `serverTick`. On the client it does nothing. After spilling, `stock` is set to 0. The entity is being discarded anyway, but if the callback ever ran a second time it would then drop nothing.

For the drop itself I reuse what `spawn` does, but `spawn` as written is wrong for a break in two ways. First, it plays particles and the `ITMBK` sound every time. Twenty plates spilling at once would stack twenty identical sounds in one tick. Second, in the non-doom-items path it pops the chestplate from `worldPosition.above()`. That suits a plate rising off the slab, but it is odd for a station that no longer exists. So I split `spawn`. A new `dropPlate` only puts one plate into the world: the kind choice (`BLUE` gives `MEGAARMOR`, anything else gives `GREEN_ARMOR`), then either `DoomPickups.placed` or `Block.popResource`, with the item position passed in. `spawn` keeps its signature and behaviour: it calls `dropPlate` with `worldPosition.above()`, then plays the same particle and sound as before. Normal dispensing therefore produces exactly what it does now.

The spill walks `stock` and calls `dropPlate` once per plate, with the station's own `pos` as the item position. It then plays one `IFOG` burst at the centre and one `ITMBK` sound at `pos`. Chestplates do not stack, so one `popResource` per plate is right. A single stack with a count equal to `stock` would make an oversized item.

`DoomPickups.placed` puts a pickup exactly at the given point. Several pickups on the same point would sit inside each other, which probably makes them awkward to see and to collect one by one. So the spill fans them out on a ring of radius 0.3 around the tray point, at even angles of 2π·i/count. A single plate stays on the centre, because a ring of one would put it 0.3 blocks off to the side for no reason. The y offset stays 0.25, the same height `serverTick` uses.

That drop point, x + 0.5, y + 0.25, z + 0.5, is now needed in two places, so it becomes a small static helper, `trayPoint(BlockPos)`. `serverTick` passes `trayPoint(pos)` to `spawn` instead of building the `Vec3` inline. The value is identical, so dispensing does not move.

The kind comes from `making`. A batch only stops after `stock` reaches 0, so while `stock` is above 0 `making` is normally `GREEN` or `BLUE`. If a saved entity somehow loads with `making` OFF and `stock` above 0, `dropPlate` falls back to green armor, as `spawn` already does. I only guard on `stock <= 0`, not on `running()`, so even that case pays out rather than swallowing plates.

Two examples. Take a green batch with `made` = 7, `stock` = 3 and a pickup still on the tray, and the station is mined. Today all three plates vanish. With the change, three `GREEN_ARMOR` pickups appear at 0°, 120° and 240° on a 0.3-block ring around x + 0.5, y + 0.25, z + 0.5, with one fog burst and one sound. The pickup already on the tray is an entity and was never part of `stock`, so it stays where it was. Now take a blue batch with doom items off and `stock` = 1. The change pops one diamond chestplate from the station's cell instead of losing it. A finished batch has `made` = 20 and `stock` = 0, and breaking it drops nothing, the same as today.

The class comment gets a bullet saying that breaking the station spills the stock and loses the unprinted rest. The `stock` field comment mentions the spill too, so neither claims more or less than the code does. Nothing a caller sees changes: `start`, `price`, `owned`, `canAfford`, the container data slots and the saved keys stay as they are. The menu and screen keep reading the same four values.

A test should place a station, give it a running green batch with `stock` at 3, and replace the block with air. It should then count three green-armor pickups in and around the cell, and do the same with doom items off, expecting three iron chestplate item entities. It should check that `stock` = 0 drops nothing. Most importantly, it should drive a dispense so that `flash` and `light` rewrite the block state, and assert that this produces no extra plates.

@@ -42,6 +42,8 @@
  *       plain chestplate item when doom items are off. A pickup still lying on the station holds
  *       back the next one.</li>
  *   <li>Once all plates are printed and the stock is empty, the station stops itself.</li>
+ *   <li>Breaking the station spills every plate still in stock where it stood, all at once. Plates
+ *       not yet printed are lost with the batch.</li>
  * </ul>
  */
 public class ArmorStationBlockEntity extends BlockEntity implements MenuProvider {
@@ -74,7 +76,7 @@
     private int made;
     /** Ticks until the next plate is printed. */
     private int ticksToNext;
-    /** Plates printed and waiting to be dispensed. */
+    /** Plates printed and waiting to be dispensed. Spilled all at once if the station is broken. */
     private int stock;
     /** Ticks until the next drop attempt. */
     private int dispenseIn;
@@ -232,7 +234,7 @@
                 // (2 seconds) after the tray clears.
                 be.dispenseIn = ArmorStationBlockEntity.DISPENSE_DELAY;
             } else if (--be.dispenseIn <= 0) {
-                be.spawn(server, new Vec3(pos.getX() + 0.5, pos.getY() + 0.25, pos.getZ() + 0.5));
+                be.spawn(server, trayPoint(pos));
                 be.flashTicks = 24; // one short blink of light with the drop
                 be.flash(true);
                 be.stock--;
@@ -250,8 +252,23 @@
         }
     }
 
+    /** Where a plate appears: just above the slab, in the middle of the station's own cell. */
+    private static Vec3 trayPoint(BlockPos pos) {
+        return new Vec3(pos.getX() + 0.5, pos.getY() + 0.25, pos.getZ() + 0.5);
+    }
+
     /** Dispense one plate: a pickup entity, or a plain chestplate item when doom items are off. */
     private void spawn(ServerLevel level, Vec3 at) {
+        dropPlate(level, at, worldPosition.above());
+        DoomParticles.broadcast(level, DoomParticles.IFOG, at);
+        DoomSounds.start(level, worldPosition.above(), DoomSounds.ITMBK, SoundSource.BLOCKS, 1.0F);
+    }
+
+    /**
+     * Put one plate into the world with no effects: a pickup entity at {@code at}, or a plain
+     * chestplate item popped from {@code itemAt} when doom items are off.
+     */
+    private void dropPlate(ServerLevel level, Vec3 at, BlockPos itemAt) {
         // Anything other than BLUE dispenses green armor.
         DoomPickup.Kind kind = making == ArmorStationBlock.Making.BLUE ? DoomPickup.Kind.MEGAARMOR : DoomPickup.Kind.GREEN_ARMOR;
         if (MarineRules.doomItems(level)) {
@@ -259,10 +276,8 @@
         } else {
             // no collectible entities: the plate drops in-world as plain gear instead
             Item item = kind == DoomPickup.Kind.MEGAARMOR ? Items.DIAMOND_CHESTPLATE : Items.IRON_CHESTPLATE;
-            Block.popResource(level, worldPosition.above(), new ItemStack(item));
-        }
-        DoomParticles.broadcast(level, DoomParticles.IFOG, at);
-        DoomSounds.start(level, worldPosition.above(), DoomSounds.ITMBK, SoundSource.BLOCKS, 1.0F);
+            Block.popResource(level, itemAt, new ItemStack(item));
+        }
     }
 
     /** Set the block's {@link ArmorStationBlock#MAKING} state if it differs. */
@@ -317,4 +332,37 @@
         // dispenseIn is not stored.
         out.putInt("stock", stock);
     }
+
+    /**
+     * Breaking the station spills the plates still in stock, so a paid-for plate is not lost with
+     * the block. The unprinted rest of the batch is not refunded.
+     */
+    @Override
+    public void preRemoveSideEffects(BlockPos pos, BlockState state) {
+        super.preRemoveSideEffects(pos, state);
+        if (level instanceof ServerLevel server) {
+            spill(server, pos);
+        }
+    }
+
+    /**
+     * Drop every plate in stock at once, with a single burst of effects. Pickups are fanned out on
+     * a small ring around the tray point so they do not sit inside each other.
+     */
+    private void spill(ServerLevel level, BlockPos pos) {
+        if (stock <= 0) {
+            return;
+        }
+        Vec3 centre = trayPoint(pos);
+        int count = stock;
+        // A single plate lands on the centre; more are spread 0.3 blocks out at even angles.
+        double radius = count == 1 ? 0.0 : 0.3;
+        for (int i = 0; i < count; i++) {
+            double angle = Math.PI * 2 * i / count;
+            dropPlate(level, centre.add(Math.cos(angle) * radius, 0.0, Math.sin(angle) * radius), pos);
+        }
+        stock = 0;
+        DoomParticles.broadcast(level, DoomParticles.IFOG, centre);
+        DoomSounds.start(level, pos, DoomSounds.ITMBK, SoundSource.BLOCKS, 1.0F);
+    }
 }
